Leaving the feature screen while the feature list is still loading does not stop the request. The cancel in the view teardown only hits the template request, which is never sent, so the real request keeps running. Its result still reaches the load handling after the view is gone, and when the view is built again a second load starts alongside the first. Both then report into the same handling. Tearing down the view should really stop the load in flight, and only the most recent load should ever report its result.

The fragment builds one Retrofit request, featureCall, in setupRecyclerView and never sends it. Every actual load is a clone: `featureCall.clone().enqueue(featureCallback)` runs once when the view is set up and again each time the failure panel's refresh button is pressed. The comments explain why. Retrofit lets a Call execute only once, so keeping the template unexecuted lets it be cloned again for a retry.

The teardown in onDestroyView does not match that design. It calls `featureCall.cancel()`, which cancels the one request that is guaranteed never to have been enqueued. The clone that is actually on the network is not referenced anywhere in the fragment, so nothing can cancel it. It runs to completion and hands its result to featureCallback, a FeatureLoadCallback that holds the fragment. That callback is known to call `fragment.showContent()` or `fragment.showNetworkFailure()` on it.

The null checks in those helpers mean the late result does not crash on unbound views. It is still work delivered to a fragment whose view no longer exists, and the callback probably does more than toggle the spinner, such as filling the shared entries list or moving on to its secondary request. The bigger problem shows when the view comes back. onCreateView calls setupRecyclerView again, which builds a new featureCall and enqueues a new clone. The old clone may still be running. Two loads are then in flight, each with its own FeatureLoadCallback, and they finish in whatever order the network decides.

So the fragment needs to remember which clone it actually enqueued, cancel that one on teardown, and make sure only the current clone's outcome reaches featureCallback. I will keep a field holding the clone most recently enqueued, and put the enqueue logic in one private helper. setupRecyclerView and the refresh branch of onClick currently duplicate the `clone().enqueue(featureCallback)` line, and both will call the helper instead. The helper cancels any clone still pending, clones featureCall, stores the clone in the field and enqueues it.

Cancelling alone is not enough. When a Retrofit call is cancelled, Retrofit still reports back, through onFailure with a cancellation IOException. If the cancelled clone were still enqueued directly with featureCallback, cancelling it in onDestroyView would make FeatureLoadCallback treat the cancel as a network failure. It would call showNetworkFailure and possibly fall back to the secondary request, the very kind of late activity the cancel is meant to stop.

The same applies to a retry that replaces an older clone. The older clone's cancellation failure would arrive after the new load has started and flash the failure panel over the spinner that showLoading just turned on.

To prevent that, the helper does not pass featureCallback to enqueue directly. It enqueues a small anonymous retrofit2 Callback that forwards to featureCallback only if the clone reporting back is still the pending one. That means an identity comparison of the captured clone against the field. When the clone is still current, the wrapper clears the field and forwards onResponse or onFailure with the same arguments Retrofit supplied. Otherwise it drops the result.

Because onDestroyView cancels the pending clone and sets the field to null, anything arriving afterwards is dropped. The same happens to a clone that a retry has replaced. featureCallback must implement retrofit2's Callback for the existing enqueue calls to compile, so its public onResponse and onFailure are available for the wrapper to call. The wrapper needs imports for Callback and Response.

I considered cancelling and ignoring the problem of the spurious failure, or checking `call.isCanceled()` in the wrapper. The identity check covers both cases with one rule. A cancelled clone is never the pending one, because it was either replaced or nulled at the moment it was cancelled. The identity check also covers a clone that was replaced but finished normally before its cancel took effect.

Threading is not a concern. On Android, Retrofit delivers callbacks on the main thread, and onDestroyView and onClick run there too, so the field is only ever touched from one thread. I compare against the captured local clone rather than the call argument, so the check does not depend on which Call object Retrofit passes back. Forwarding that argument unchanged keeps FeatureLoadCallback seeing exactly what it sees today.

Some things stay as they are. featureCall is still built and never enqueued, and featureCallback is still the single callback shared by the first load and every retry. The secondary request is still cloned and handed to FeatureLoadCallback in the same way, and I leave it alone because its lifetime belongs to that callback. In onClick, the order of hideNetworkFailure, the enqueue and showLoading stays the same.

The refresh branch gains the cancel-previous behaviour. Since hideNetworkFailure removes the buttons as soon as they are tapped, two overlapping retries from the panel are unlikely. Still, routing the retry through the same helper keeps the invariant that at most one clone is in flight, and the comments there and in the file header need to say this instead of describing a plain clone-and-enqueue.

Two examples. First, the view is destroyed while the first load is still running. Today featureCall.cancel() does nothing to the network, the clone completes, and FeatureLoadCallback runs against the unbound fragment. After a quick recreation, a second FeatureLoadCallback runs for the new clone as well. With the fix, onDestroyView cancels the pending clone and clears the field. Its cancellation failure reaches the wrapper, fails the identity check and is dropped, and the recreated view's clone is the only one whose result reaches the callback.

Second, the first load fails and the user presses refresh. Today a new clone is enqueued alongside nothing else, and the result is forwarded as before. With the fix, the pending field was already cleared when the failure was forwarded, so there is nothing to cancel. The new clone becomes pending, and its response clears the field and reaches featureCallback exactly as the original line would have delivered it.

A test should pin down four things. After onDestroyView, the clone that was enqueued is cancelled, not just the template. A failure reported for a cancelled or replaced clone never reaches featureCallback, so showNetworkFailure is not triggered by teardown. After recreating the view, only the newest clone's response is forwarded. A normal single load should still forward its response or failure to featureCallback exactly once.

@@ -2,9 +2,12 @@
  * Shows a feature list in a RecyclerView backed by an EntryRecyclerAdapter over the entries list,
  * with pull-to-refresh, a loading spinner and a network-failure panel. When the view is created,
  * the list is wired up and a feature request is built from the main Retrofit instance. A clone of
- * that request is enqueued with a FeatureLoadCallback, and the callback also receives a clone of
- * the same request built from the secondary Retrofit instance. featureCall itself is never
- * enqueued, so the refresh button can clone it again and reuse the same callback. The
+ * that request is enqueued, and its result is handed to a FeatureLoadCallback, which also receives
+ * a clone of the same request built from the secondary Retrofit instance. featureCall itself is
+ * never enqueued, so the refresh button can clone it again and reuse the same callback. Only the
+ * most recently enqueued clone may reach the callback: a retry cancels the clone before it, and
+ * destroying the view cancels the one in flight, so a stale or cancelled request never reports
+ * back. The
  * showNetworkFailure, showLoading and showContent helpers switch between spinner and failure
  * panel, and they still work after the view has been unbound.
  */
@@ -46,6 +49,8 @@
 import moe.telnefen.bulumanga.v2.util.DensityUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MainFeatureFragment extends BaseFragment implements View.OnClickListener {
 
@@ -84,6 +89,12 @@
     Call<List<Entry>> featureCall;
 
     ContextCallback<List<Entry>> featureCallback;
+
+    /**
+     * The clone of featureCall that was enqueued last and has not reported back yet, or null when
+     * no load is in flight. Only this clone's result is forwarded to featureCallback.
+     */
+    Call<List<Entry>> pendingFeatureCall;
 
     public static MainFeatureFragment newInstance() {
         return new MainFeatureFragment();
@@ -129,7 +140,7 @@
         featureCallback = new FeatureLoadCallback(this, secondaryCall.clone(), getContext());
         // Retrofit lets each Call execute only once. Enqueuing a clone keeps featureCall
         // unexecuted, so onClick can clone it again for a retry.
-        featureCall.clone().enqueue(featureCallback);
+        enqueueFeatureCall();
 
         TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.actionBarSize});
         // getDimensionPixelSize returns -1 when the theme does not define actionBarSize. The value
@@ -189,7 +200,12 @@
 
     @Override
     public void onDestroyView() {
-        featureCall.cancel();
+        // featureCall itself is never enqueued, so cancelling it would leave the clone in flight
+        // running. Cancel the enqueued clone instead and forget it, so its late result is dropped.
+        if (pendingFeatureCall != null) {
+            pendingFeatureCall.cancel();
+            pendingFeatureCall = null;
+        }
         if (adapter != null) {
             // The banners are released before the adapter reference is dropped; the next
             // onCreateView builds a new adapter over the same entries.
@@ -198,6 +214,41 @@
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Enqueues a fresh clone of featureCall and remembers it as the one load whose result may
+     * reach featureCallback. A clone still in flight from an earlier load is cancelled first, so
+     * loads never stack up or deliver their results out of order.
+     */
+    private void enqueueFeatureCall() {
+        if (pendingFeatureCall != null) {
+            pendingFeatureCall.cancel();
+        }
+        final Call<List<Entry>> call = featureCall.clone();
+        pendingFeatureCall = call;
+        call.enqueue(new Callback<List<Entry>>() {
+            @Override
+            public void onResponse(Call<List<Entry>> c, Response<List<Entry>> response) {
+                // A response for a clone that has since been replaced or cancelled is stale.
+                if (pendingFeatureCall != call) {
+                    return;
+                }
+                pendingFeatureCall = null;
+                featureCallback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<Entry>> c, Throwable t) {
+                // Cancelling a clone makes Retrofit report a failure for it; that failure must not
+                // show the failure panel over a newer load or a destroyed view.
+                if (pendingFeatureCall != call) {
+                    return;
+                }
+                pendingFeatureCall = null;
+                featureCallback.onFailure(c, t);
+            }
+        });
     }
 
     final void showNetworkFailure() {
@@ -254,9 +305,10 @@
                 break;
             case R.id.btn_network_failure_refresh:
                 hideNetworkFailure();
-                // Each retry enqueues a fresh clone of the unexecuted featureCall with the same
-                // featureCallback, so a retry goes through the same handling as the first load.
-                featureCall.clone().enqueue(featureCallback);
+                // Each retry enqueues a fresh clone of the unexecuted featureCall whose result goes
+                // to the same featureCallback, so a retry goes through the same handling as the
+                // first load. Any clone still in flight is cancelled and its result ignored.
+                enqueueFeatureCall();
                 showLoading();
                 break;
         }
